A model tree node already knows how many children of each type it holds and in which order the type groups follow each other. Callers cannot ask it for that by type string, though. To learn how many classes a node has, or at which child index its diagrams begin, code has to pick the right protected counter field by hand. It also has to add up the groups in the order indexFor uses. I want a node to answer both questions for a given type string directly, in the same order indexFor places nodes. Insert positions must not change.

The node keeps seventeen protected int counters, one per type string, and only insert and remove change them, through incrementCount and decrementCount. indexFor reads them in a fixed sequence. It starts with attributes and methods, goes on through packages, models, subsystems and the eight diagram kinds, and ends with actors, use cases, interfaces and classes. It adds up the counts of every group before the requested type and then either appends to that group or places the node by name inside it. That sequence exists only as the shape of the if/else chain in indexFor.

So the node already has two useful facts: how many children carry a given type, and the child index at which that type's group begins. Neither is available as an answer to a question asked with a type string. The counters are protected, so code in the same package can read them. But a caller holding a type string such as "statechart diagram" has to map that string to statechartDiagramCount itself. To find where the group starts, it has to repeat indexFor's order and add up the right nine counters. Any copy of that order elsewhere can drift from indexFor without anyone noticing.

The sync code is the obvious consumer. It already works with type strings: it reads node.getName() and passes the result to indexFor. So a query that also takes the type string fits how the node is used today.

I will add two public queries. getChildCountOfType(String type) returns the counter for that type. It returns 0 for a string that matches no known type, because no counter tracks such children. getGroupStart(String type) returns the index of the first child in that type's group, which is the number of children in all groups that come before it. Together they give the group's range, from start up to start plus count.

For a type that matches nothing, getGroupStart returns the sum of all counters. That is exactly where indexFor puts such a node today, because its chain falls through and returns the full sum. So the two methods agree on unknown types as well.

To compute the group start I need the group order as data, not as control flow. I will add a private static final String[] TYPE_ORDER listing the seventeen strings in indexFor's order. getGroupStart walks it, returns the running sum when the entry equals the requested type, and otherwise adds getChildCountOfType of that entry. The comparison is TYPE_ORDER[i].equals(type), so a null type does not throw in getGroupStart; it falls through to the total. I will not promise anything about null in the documentation, though. getChildCountOfType uses type.equals like incrementCount does, so its comment says the type must not be null. That matches the existing rule for the counter methods.

The code suggests an alternative: rewrite indexFor on top of TYPE_ORDER and getGroupStart, so the order exists only once. I am choosing not to. indexFor is the insert path the sync code depends on for every node it creates or moves. Its chain has two special cases: attributes and methods go to the end of their group, and unknown types skip countSameTypeBefore. Rewriting it would touch about eighty lines of working placement logic just to remove duplication, which is beyond what this task asks. Instead, I add a line to the group-order comment in indexFor saying that TYPE_ORDER lists the same order and the two must be kept in step. A test will also tie them together.

A second alternative is to derive the group start from indexFor by passing a null element. countSameTypeBefore returns 0 for anything that is not a ModelElement2, so for sorted types indexFor(null, type) is the group start. But attributes and methods return the group end, not the start, so that trick needs its own special cases and reads like an accident. An explicit table is clearer.

Here is a worked example. Take a node with 2 attributes, 3 methods and 1 package named "Beta". getChildCountOfType("package") gives 1. getGroupStart("package") gives 0 + 2 + 3 = 5. getGroupStart("model") gives 6. getGroupStart("class") also gives 6, because every group after packages is empty. getGroupStart("note") gives 6, the total. Today indexFor for a package "Alpha" returns 5 + 0 = 5, which equals the group start, as it should for a name sorting first. indexFor for "note" returns 6, the same value getGroupStart reports.

A second example is a node with no children at all. Every query returns 0, and indexFor for any type returns 0 too.

Unknown-typed children are a real edge case. insert still calls incrementCount for them, which changes nothing, so they sit in the child list without being counted. getChildCountOfType("note") therefore gives 0 even if such children exist. The group start of every known type ignores them too, just as indexFor's sums do. This is consistent with the existing placement, and the new method comment states it. I am also extending the comment in incrementCount that says an unmatched name changes no counter, so it notes that the count query then reports 0 for that name.

Nothing else changes. insert, remove, the counters, countSameTypeBefore and indexFor keep their present behaviour. Every caller line keeps compiling and getting what it gets today. The class header and the counter field comment currently say that only insert and remove change the counters and that indexFor adds them up. Both stay true. I will extend them to say that the new queries read the counters and that getGroupStart adds them up in group order.

A test should build a node, insert ModelTreeNode children of several types through insert, and then check that getChildCountOfType matches the number inserted per type. It should check that getGroupStart for each type equals the index of the first child of that type in children(). For every type in the order, it should also check that getGroupStart(type) equals indexFor(null, type) for the sorted types, and indexFor minus the count for attributes and methods; that pins the table to the chain. After a remove, it should check that the affected count drops and that the starts of later groups shift down by one. It should also check an unknown type string: count 0 and start equal to the total.

@@ -4,7 +4,8 @@
  * children. indexFor uses the counters to place a new child after every group that comes before
  * its type, and, for most types, in case-insensitive name order within its own group. The counters
  * stay correct only if children are added and removed through these two overrides and every child
- * is a ModelTreeNode.
+ * is a ModelTreeNode. Callers can also ask a node, by type string, how many children of that type
+ * it holds and at which child index the group of that type begins.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     
 	/**
 	 * Per-type child counts. Only insert and remove change them, and indexFor adds them up to skip
-	 * over earlier groups.
+	 * over earlier groups. getChildCountOfType reads them, and getGroupStart adds them up in the
+	 * order of TYPE_ORDER.
 	 */
 	protected int classCount     = 0;
     protected int packageCount   = 0;
@@ -42,6 +44,17 @@
     protected int attributeCount = 0;
     protected int methodCount    = 0;
     protected int interfaceCount = 0;
+    
+    /**
+     * The type strings in the order their groups appear among the children. This is the same
+     * order that indexFor follows; getGroupStart walks this table.
+     */
+    private static final String[] TYPE_ORDER = {
+        "attribute", "method", "package", "model", "subsystem",
+        "usecase diagram", "class diagram", "component diagram", "deployment diagram",
+        "statechart diagram", "activity diagram", "sequence diagram", "collaboration diagram",
+        "actor", "usecase", "interface", "class"
+    };
 
     /**
      * Holds the node's type string, such as "class" or "method". setType writes it as well, and
@@ -109,6 +122,7 @@
         // case, class, component, deployment, statechart, activity, sequence and collaboration
         // diagrams, then actors, use cases, interfaces and classes. Example: with 2 attributes and
         // 3 methods, a package goes at 5 plus the number of packages that sort before it.
+        // TYPE_ORDER lists the same order for getGroupStart; the two must be kept in step.
         n += attributeCount;
         // Attributes and methods are not sorted by name; they go at the end of their group.
         if( type.equals( "attribute" ) ) return n;
@@ -253,10 +267,62 @@
     }
 
     
+    /**
+     * Returns how many children of the given type this node holds, read from the counters.
+     * Children whose type matches none of the known type strings are not counted, so such a type
+     * gives 0. The type must not be null.
+     *
+     * @param type the type string, such as "class" or "method"
+     * @return the number of children of that type
+     */
+    public int getChildCountOfType( String type )
+    {
+        if( type.equals( "class" ) ) return classCount;
+        else if( type.equals( "actor" ) ) return actorCount;
+        else if( type.equals( "usecase" ) ) return usecaseCount;
+        else if( type.equals( "package" ) ) return packageCount;
+        else if( type.equals( "model" ) ) return modelCount;
+        else if( type.equals( "subsystem" ) ) return subsystemCount;
+        else if( type.equals( "attribute" ) ) return attributeCount;
+        else if( type.equals( "method" ) ) return methodCount;
+        else if( type.equals( "interface" ) ) return interfaceCount;
+        else if( type.equals( "class diagram" ) ) return classDiagramCount;
+        else if( type.equals( "component diagram" ) ) return componentDiagramCount;
+        else if( type.equals( "deployment diagram" ) ) return deploymentDiagramCount;
+        else if( type.equals( "usecase diagram" ) ) return usecaseDiagramCount;
+        else if( type.equals( "statechart diagram" ) ) return statechartDiagramCount;
+        else if( type.equals( "activity diagram" ) ) return activityDiagramCount;
+        else if( type.equals( "sequence diagram" ) ) return sequenceDiagramCount;
+        else if( type.equals( "collaboration diagram" ) ) return collaborationDiagramCount;
+        return 0;
+    }
+
+    
+    /**
+     * Returns the index of the first child in the group of the given type, that is, the number of
+     * children in all groups that come before it. Together with getChildCountOfType this gives the
+     * range of the group. A type matching none of the known strings gives the number of children
+     * in all groups, which is where indexFor places such a node.
+     *
+     * @param type the type string, such as "class" or "method"
+     * @return the index at which the group of that type begins
+     */
+    public int getGroupStart( String type )
+    {
+        int n = 0;
+        for( int i = 0; i < TYPE_ORDER.length; i++ )
+        {
+            if( TYPE_ORDER[i].equals( type ) ) return n;
+            n += getChildCountOfType( TYPE_ORDER[i] );
+        }
+        return n;
+    }
+
+    
     private void incrementCount( String name )
     {
-        // A name that matches no type leaves every counter unchanged, here and in decrementCount.
-        // Both methods need a non-null name.
+        // A name that matches no type leaves every counter unchanged, here and in decrementCount,
+        // so getChildCountOfType reports 0 for it. Both methods need a non-null name.
         if( name.equals( "class" ) ) classCount ++;
         else if( name.equals( "actor" ) ) actorCount ++;
         else if( name.equals( "usecase" ) ) usecaseCount ++;
